The contact form can crash because of its country dial prefix. If the dial prefix position stored with a user's contact details no longer matches an entry in the country list, for example because the list has become shorter, prefilling the form throws. If the country list is empty, the form cannot be opened at all. The form should open in both cases. A stored position without a matching country should leave the normal default selected, and an empty list should give an empty prefix. Saving contact details while no countries are available must not overwrite the stored position.

The dial prefix is handled as a position in dialPrefixes, and two derived flows turn that position into text. Both flows use plain indexing, dialPrefixes[it], in the mapping and again for the initial value. That is only safe while every value reaching dialPrefixIndex has an entry in the list. The present code ensures this for the "DE" default by clamping a failed search to 0, but nothing ensures it for the saved position or for an empty list.

The saved position is the more likely problem. When a phone number was saved, the prefill coroutine copies userContactInfo.dialPrefix straight into dialPrefixIndex. That integer was written in an earlier session against whatever the list contained then. If the list is shorter now, the number points past the end. The assignment itself succeeds, and the eager collectors behind dialPrefix and dialPrefixLabel then throw IndexOutOfBoundsException inside viewModelScope. Nothing around them catches it, so on Android it most likely ends the app. The stored data does not change by itself, so the same user would probably hit it every time the form opens.

Take three countries with "DE" at position 1, a saved position of 7 and a saved phone of "123456". Today the index starts at 1, the load sets it to 7, and dialPrefixes[7] throws. With the new lines, dialPrefixAt(7) returns null, the condition fails, the index stays at 1, and the phone number is still filled in as before. A saved position of 2 passes the condition and is applied exactly as it is today.

The empty list fails earlier. indexOfFirst returns -1, the clamp turns that into 0, and the initial value of dialPrefix reads dialPrefixes[0] during construction. The clamp looks protective, but 0 is only valid when there is at least one entry. With the new lines the same lookup finds nothing and both texts become empty strings. The user then sees a form without a prefix, which is poorer than usual but still usable for an email enquiry.

I put the lookup in one small function, dialPrefixAt, which returns null when a position has no entry. The four reads in init go through it and finish with orEmpty(), and the prefill uses the same function to decide whether a saved position is usable. This way the check and the read cannot disagree about what counts as valid. It also covers negative positions, because getOrNull returns null for those too.

An alternative is to clamp the saved position into the range of the list. I reject it because it would turn 7 into the last entry, which is an arbitrary country that the user never chose. The default is at least the prefix a new user starts from. Another option is to let the derived flows fall back to the default entry for any bad index. That would show one prefix while dialPrefixIndex holds a different number, and saving would then write the bad number back. Rejecting the saved value before it enters the flow keeps the position and the text in step.

Leaving the index alone has a further advantage over writing the default again after the load. If the user picks a country while the load is still running and the saved position turns out to be unusable, their choice survives. A usable saved position still replaces it, as it does now, and I do not intend to change that order here.

The search for "DE" is currently spelled out twice, once in init and once at the start of the prefill. I move it into a private value declared directly after dialPrefixes. The placement matters, because Kotlin initialises properties in order and the prefill coroutine may start running while the constructor is still in progress. The value has to exist before init uses it, and it does there. The result is the same number as today, including 0 when no "DE" entry exists.

Making the empty list survivable opens up a state that could not occur before: a live form whose index is only a placeholder. persistContactInfo writes dialPrefixIndex.value, so saving from such a form would replace a good stored position with 0. On the next visit, with the countries back, the user would silently get the first country. I therefore write back the dialPrefix held in userContactInfo when dialPrefixes is empty. With a saved 7 and no countries, the save writes 7 again; with countries present it writes the current index as before.

That leaves a small gap if a save happens before the stored info has loaded, or after the load failed. In those cases userContactInfo holds an empty UserContactInfo, so its default position is written. I accept this, since there is no better value to hand at that point. The stored format stays a plain position. Changing it to a country code would also catch a reordered list, where a saved position is in range but now names a different country, but that touches saved data and belongs in separate work.

Names and types that others rely on do not change. The generated bindings call methods such as send and onCountryCodeClicked, and the leasing and seller view models extend this class; none of them needs adjusting. dialPrefix and dialPrefixLabel remain non-null StateFlow<String>, though they can now hold an empty string. Whether the subclasses build the outgoing phone number sensibly from an empty prefix still has to be checked.

Tests should construct a subclass with a fixed country list and stubbed use cases. The main case is a saved position just past the end, 3 for a list of three, expecting the default position, its prefix and the prefilled phone number; the last valid position, 2, should sit next to it and be restored. A case with -1 is cheap to add. For an empty list, the tests should check that construction succeeds, that both texts are empty, and that persistContactInfo passes the loaded position on unchanged.

@@ -94,6 +94,13 @@
         }
 
     /**
+     * The position of "DE" in dialPrefixes, or 0 without such an entry. With an empty country list
+     * 0 has no entry either, so lookups go through dialPrefixAt.
+     */
+    private val defaultDialPrefixIndex =
+        dialPrefixes.indexOfFirst { it.value.code == "DE" }.coerceAtLeast(0)
+
+    /**
      * The salutation index is 1-based against this list, and 0 means none chosen.
      */
     val salutations = listOf(
@@ -160,7 +167,7 @@
 
     /**
      * Assigned in init because its default depends on dialPrefixes; it indexes dialPrefixes in
-     * list order.
+     * list order. A saved index without an entry in dialPrefixes is not taken over by the prefill.
      */
     val dialPrefixIndex: MutableStateFlow<Int>
 
@@ -180,6 +187,10 @@
     val marketingOptInChecked = MutableStateFlow<Boolean?>(null)
     val dataSharingOptInChecked = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Both texts are empty while dialPrefixIndex has no entry in dialPrefixes, which is the case
+     * when the country list is empty.
+     */
     val dialPrefix: StateFlow<String>
     val dialPrefixLabel: StateFlow<String>
 
@@ -190,35 +201,34 @@
 
     /**
      * Order matters: dialPrefixIndex must exist before the two derived flows read its value. If
-     * the country list is empty, index 0 is out of range and the lookups throw
-     * IndexOutOfBoundsException.
+     * the country list is empty, index 0 has no entry and both derived flows hold an empty string.
      */
     init {
-        dialPrefixIndex = savedIntStateFlow(
-            dialPrefixes.indexOfFirst { it.value.code == "DE" }.coerceAtLeast(0),
-            null
-        )
-        dialPrefix = dialPrefixIndex.map { dialPrefixes[it].value.value }.stateIn(
+        dialPrefixIndex = savedIntStateFlow(defaultDialPrefixIndex, null)
+        dialPrefix = dialPrefixIndex.map { dialPrefixAt(it)?.value.orEmpty() }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            initialValue = dialPrefixes[dialPrefixIndex.value].value.value
+            initialValue = dialPrefixAt(dialPrefixIndex.value)?.value.orEmpty()
         )
         dialPrefixLabel = dialPrefixIndex.map {
-            dialPrefixes[it].value.valueWithCountry
+            dialPrefixAt(it)?.valueWithCountry.orEmpty()
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            dialPrefixes[dialPrefixIndex.value].value.valueWithCountry
+            dialPrefixAt(dialPrefixIndex.value)?.valueWithCountry.orEmpty()
         )
         // Runs last so the prefill coroutine writes into flows that are already set up.
         initialiseInputFields()
     }
 
+    /**
+     * @return the dial prefix at [index] of dialPrefixes, or null if there is no such entry
+     */
+    private fun dialPrefixAt(index: Int): DialPrefix? = dialPrefixes.getOrNull(index)?.value
+
     private fun initialiseInputFields() {
         viewModelScope.launch {
-            // Like the init default, this is clamped; with no "DE" entry it stores 0 so the
-            // dialPrefixes[it] lookups stay in range.
-            dialPrefixIndex.value = dialPrefixes.indexOfFirst { it.value.code == "DE" }.coerceAtLeast(0)
+            dialPrefixIndex.value = defaultDialPrefixIndex
             // A failed load falls back to an empty UserContactInfo, which blanks every field.
             val userContactInfo = getUserContactInfoUseCase().getOrDefault(UserContactInfo())
             this@EmailFormViewModel.userContactInfo.value = userContactInfo
@@ -227,8 +237,10 @@
             lastName.value = userContactInfo.lastName ?: ""
             email.value = userContactInfo.email ?: ""
             // The saved dial prefix replaces the default only when a phone number was also saved.
-            if (!userContactInfo.phone.isNullOrEmpty()) {
-                this@EmailFormViewModel.dialPrefixIndex.value = userContactInfo.dialPrefix
+            // The country list may have changed since then, so an index without an entry is ignored.
+            val savedDialPrefixIndex = userContactInfo.dialPrefix
+            if (!userContactInfo.phone.isNullOrEmpty() && dialPrefixAt(savedDialPrefixIndex) != null) {
+                this@EmailFormViewModel.dialPrefixIndex.value = savedDialPrefixIndex
             }
             phoneNumber.value = userContactInfo.phone ?: ""
             company.value = userContactInfo.company ?: ""
@@ -335,7 +347,12 @@
             UserContactInfo(
                 email = email.value,
                 phone = phoneNumber.value,
-                dialPrefix = dialPrefixIndex.value,
+                // Without countries the index is only a placeholder, so the loaded one is kept.
+                dialPrefix = if (dialPrefixes.isEmpty()) {
+                    userContactInfo.value.dialPrefix
+                } else {
+                    dialPrefixIndex.value
+                },
                 salutation = salutationIndex.value,
                 firstName = firstName.value,
                 lastName = lastName.value,
